The wake-up overlay's bottom-left terminal text is a single fixed line, "IMPLANTE DE ESPÉCIME INICIALIZADO". It pops in fully written and starts fading from the first tick, so it reads as a static caption rather than an implant booting up. It also never mentions where the player woke up.

The terminal corner should instead show a short boot sequence. Several status lines should type in one after another, ending with a line that names the current zone. The block should stay at full brightness long enough to be read and then fade out before the title does. Nothing else about the wake-up should change, and whoever triggers it should not have to do anything new.

Today the third section of the `HUD_WAKEUP` lambda draws one string at `15, screenHeight - 20`. That string is "§b◈ IMPLANTE DE ESPÉCIME INICIALIZADO". Its alpha is `(Math.min(1.0F, 1.0F - (progress / 0.6F)) * 220)`, so it is brightest at the very first frame and loses brightness linearly until progress reaches 0.6. The text is complete from the moment it appears. Combined with a fade that begins immediately, the line is at half strength by progress 0.3 and is hard to read for most of its life.

The whole section sits inside the `textAlpha > 0.02F` block. That means it only shows once the title fade-in has started, which happens within the first tick. I want to keep that nesting so the terminal never outlives or precedes the title. The section is also guarded by `progress < 0.6F`, and I keep that cut-off as the end of the new fade.

What I want is a typewriter boot log: a handful of lines that reveal character by character, in order, with a blinking underscore on the line that is currently typing. The last line reports the zone. The zone already lives in `currentZone`, which `startWakeup` sets from the packet, so this adds information without any new input. The network packet keeps calling `startWakeup(msg.zoneTitle, msg.subTitle)` exactly as before, and no caller changes.

Timing should come from elapsed ticks rather than from `progress`. Typing speed is naturally expressed as characters per tick. I compute `elapsedTicks` as `(MAX_DURATION - wakeupTimer) + partialTick`. Adding `partialTick` lets the reveal advance smoothly between client ticks instead of jumping three characters at once on each tick. `progress` itself stays as it is, so the eyelids and title animate exactly as today. A character budget of `elapsedTicks * TERMINAL_CHARS_PER_TICK` is then spent across the lines in order. Each line takes `min(length, remaining budget)` characters, and the loop stops when the budget reaches zero. Only the one line being typed is partial, and later lines are simply not drawn yet.

I considered staggering lines by a fixed delay per line instead of a shared budget. That would let a long zone name overlap the previous line's typing, or leave dead gaps after short lines. A single budget keeps the reveal continuous and makes total typing time a simple function of total text length.

The lines sit at fixed positions. The last one lands on the old baseline of `screenHeight - 20`, and earlier ones are stacked above it by `TERMINAL_LINE_SPACING`. Newly typed lines therefore do not shove the earlier ones around. With four lines and a spacing of 10, the first line sits at `screenHeight - 50`.

The fade changes shape. It no longer falls from 220 right away. The new `terminalAlpha` helper returns 220 up to `TERMINAL_FADE_START` (0.45) and then ramps linearly to 0 at `TERMINAL_FADE_END` (0.6). I keep 0.6 because the old code already ended there, and it leaves the title alone on screen for its own fade after 0.75. The existing `implantAlpha >= 4` threshold stays, because it avoids the font renderer treating a tiny alpha byte as opaque. The helper clamps its factor into 0..1, so the shift into the top byte stays safe, just as the title's clamp does.

The `§b` prefix is prepended to the typed substring rather than stored in the line table. Cutting the text mid-reveal can then never split the formatting code from its letter. Every line starts with "◈", and all the accented characters are single UTF-16 units, so a plain `substring` cannot tear a character.

Here is the text length at the default zone. "◈ IMPLANTE DE ESPÉCIME INICIALIZADO" is 35 characters, "◈ SINAIS VITAIS: ESTÁVEIS" is 25, "◈ CALIBRANDO SENSORES NEURAIS..." is 32, and "◈ LOCALIZAÇÃO: WEST ZONE 2" is 26, for a total of 118. At 3 characters per tick everything is typed after about 39.3 ticks, which is progress around 0.33. That leaves the full log readable at full brightness until 0.45. A much longer zone name would still be typing when the fade begins, and the effect stays coherent: it just fades mid-sentence.

First example: timer 84, so progress is 0.3, at partial tick 0. Today the single full line draws with alpha 110. With the new lines, `elapsedTicks` is 36, so the budget is 108 and alpha is 220. The first three lines consume 92 characters, and the zone line shows its first 16: "◈ LOCALIZAÇÃO: W". The cursor test `(36 / 4) % 2` gives 1, so no underscore shows on this frame.

Second example: timer 57, so progress is 0.525. Today the alpha is `(1 - 0.875) * 220`, which is 27. With the new lines, `terminalAlpha` gives `(1 - 0.075 / 0.15) * 220` = 110, and all four lines are complete. At progress 0.6 and beyond, the outer guard skips the section exactly as before.

Edge cases. Restarting a wake-up mid-animation resets `wakeupTimer` to the full length, and `elapsedTicks` derives from it, so the log retypes from the start. I mention this in the `startWakeup` javadoc. When the budget equals a line's end exactly, that line is drawn complete without a cursor, and the loop ends on the next iteration because the budget is zero. The zone line is rebuilt each frame from `currentZone`, so it always matches the title.

I also extend the animation curve comment with the terminal phase, and replace the old "Fades from 220 to 0" comment, which would otherwise be false.

A test should pin down `terminalAlpha`: 220 at 0.3 and at 0.45, 110 at 0.525, and 0 at 0.6. It should also pin the budget split: at 36 elapsed ticks the lines show 35, 25, 32 and 16 characters, with the zone line beginning "◈ LOCALIZAÇÃO: W". Finally, the last line of `terminalLines()` should follow `currentZone` after a new `startWakeup`.

@@ -22,8 +22,29 @@
     private static String currentSubTitle = "The Island — Dia 1";
 
     /**
+     * Fixed boot lines typed in the bottom-left corner, in order. A final line naming the
+     * current zone is appended when drawing, see terminalLines().
+     */
+    private static final String[] TERMINAL_BOOT_LINES = {
+        "◈ IMPLANTE DE ESPÉCIME INICIALIZADO",
+        "◈ SINAIS VITAIS: ESTÁVEIS",
+        "◈ CALIBRANDO SENSORES NEURAIS..."
+    };
+    /** Characters revealed per tick, shared across all terminal lines in order. */
+    private static final float TERMINAL_CHARS_PER_TICK = 3.0F;
+    /** Vertical distance in pixels between terminal lines. */
+    private static final int TERMINAL_LINE_SPACING = 10;
+    /** Terminal text is fully bright up to this progress and then fades. */
+    private static final float TERMINAL_FADE_START = 0.45F;
+    /** Terminal text is gone from this progress on. */
+    private static final float TERMINAL_FADE_END = 0.6F;
+    /** Alpha of the terminal text while fully bright. */
+    private static final int TERMINAL_MAX_ALPHA = 220;
+
+    /**
      * Calling this again mid-animation restarts the timer at full length. The sound plays only
      * when both client fields are non-null; otherwise the overlay still runs silently.
+     * Restarting also retypes the terminal lines from the beginning.
      */
     public static void startWakeup(String zone, String subTitle) {
         wakeupTimer = MAX_DURATION;
@@ -57,6 +78,7 @@
         // 0% - 40%: Olhos se abrindo (barras pretas se afastando)
         // 0% - 20%: Texto aparecendo; 20% - 75%: Texto visível
         // 75% - 100%: Fade out do texto
+        // 0% - 60%: Terminal digitando as linhas; brilho total até 45%, some até 60%
         float eyeOpenProgress = Math.min(1.0F, progress / 0.4F);
         // Sine easing opens fast and slows at the end: at progress 0.2 the linear 0.5 becomes
         // about 0.707.
@@ -117,14 +139,55 @@
             graphics.m_280168_().m_85849_();
 
             // 3. Textos micro estilo terminal no canto inferior
-            if (progress < 0.6F) {
-                // Fades from 220 to 0 over the first 60%; at progress 0.3 it is 110.
-                int implantAlpha = (int) (Math.min(1.0F, 1.0F - (progress / 0.6F)) * 220);
+            if (progress < TERMINAL_FADE_END) {
+                // Full brightness until 45%, then fades to 0 at 60%; at progress 0.525 it is 110.
+                int implantAlpha = terminalAlpha(progress);
                 int impColor = (implantAlpha << 24) | 0x00FFCC;
-                if (implantAlpha >= 4) graphics.m_280488_(mc.f_91062_, "§b◈ IMPLANTE DE ESPÉCIME INICIALIZADO", 15, screenHeight - 20, impColor);
+                if (implantAlpha >= 4) {
+                    // Typing follows elapsed ticks, smoothed between ticks by partialTick.
+                    float elapsedTicks = (MAX_DURATION - wakeupTimer) + partialTick;
+                    int budget = (int) (elapsedTicks * TERMINAL_CHARS_PER_TICK);
+                    String[] lines = terminalLines();
+                    // The last line sits on the bottom baseline; earlier lines stack above it.
+                    int baseY = screenHeight - 20 - (lines.length - 1) * TERMINAL_LINE_SPACING;
+                    for (int i = 0; i < lines.length && budget > 0; i++) {
+                        String line = lines[i];
+                        int shown = Math.min(line.length(), budget);
+                        budget -= shown;
+                        String typed = line.substring(0, shown);
+                        // Blinking cursor only on the line still being typed.
+                        if (shown < line.length() && ((int) elapsedTicks / 4) % 2 == 0) {
+                            typed += "_";
+                        }
+                        // The color code is kept outside the typed part so it is never cut.
+                        graphics.m_280488_(mc.f_91062_, "§b" + typed, 15, baseY + i * TERMINAL_LINE_SPACING, impColor);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Alpha of the terminal text for the given progress: TERMINAL_MAX_ALPHA up to
+     * TERMINAL_FADE_START, then linear down to 0 at TERMINAL_FADE_END. Clamped to 0..255.
+     */
+    private static int terminalAlpha(float progress) {
+        if (progress <= TERMINAL_FADE_START) return TERMINAL_MAX_ALPHA;
+        float fade = 1.0F - ((progress - TERMINAL_FADE_START) / (TERMINAL_FADE_END - TERMINAL_FADE_START));
+        fade = Math.max(0.0F, Math.min(1.0F, fade));
+        return (int) (fade * TERMINAL_MAX_ALPHA);
+    }
+
+    /**
+     * The boot lines followed by a line naming the current zone, so the log always matches
+     * the title.
+     */
+    private static String[] terminalLines() {
+        String[] lines = new String[TERMINAL_BOOT_LINES.length + 1];
+        System.arraycopy(TERMINAL_BOOT_LINES, 0, lines, 0, TERMINAL_BOOT_LINES.length);
+        lines[TERMINAL_BOOT_LINES.length] = "◈ LOCALIZAÇÃO: " + currentZone;
+        return lines;
+    }
 
     /**
      * Must run once per client tick for the 120-tick, 6-second timing to hold. It never drops
